Tapping a push notification sometimes does nothing at all, and sometimes crashes. If the payload's after_open value is missing or unknown, or a custom push has no type or an unknown one, the screen closes and the user is left where they were. A body that is missing, unreadable or lacks after_open, or a news or video push whose id is not a number, ends in an exception. Every notification tap should at least bring the user into the app, the same way a plain "open app" push does. Pushes that are routed correctly today should keep working exactly as they do.

Today the tap handler parses the "body" extra straight into a MipushBean and hands it to dispatchPush. The only path that always works is a well-formed payload whose after_open is go_app, go_url or go_custom, and, for go_custom, whose type is one of the five handled strings. Anything outside that set is either dropped quietly or crashes. For a user, both feel the same: they tapped a notification and the app did not open.

There are three quiet cases. An after_open value the switch does not list matches nothing, and the method falls through to finish(). A go_custom payload with a null type becomes "" through the existing ternary, and an unknown type reaches the empty inner default. In all three the activity closes and nothing is started.

The crash cases come from how values are consumed. The outer switch runs directly on getBody().getAfter_open(). A switch on a null String throws a NullPointerException, so a payload without after_open crashes. If the extra is absent, or holds no JSON, Gson gives back null or throws JsonSyntaxException, and getBody() is then called on nothing. A payload with no extra part crashes at getExtra().getType(). The news and video branches call Integer.parseInt on the id only after the stack has been trimmed. Take news_id "abc" while HomeActivity is running in a task of three activities: finishActivitiesAbove runs, and then a NumberFormatException is thrown. The user loses their place and gets no detail screen.

The fallback I want already exists in the file: the go_app branch. When HomeActivity is not the root of a running task it starts LoadingActivity in a new task. Otherwise it trims back to HomeActivity when getTaskCount() is above 2. That is exactly "just open the app". I lift that body, unchanged, into a private openApp() method. The go_app case calls it, and so does every place that cannot route a push. This keeps one definition of the fallback, so it cannot drift from what go_app does. The long comment on the trim threshold moves into the method's javadoc.

I considered a different fallback: reusing go_url's behaviour, or opening a generic screen. But go_url needs a URL, and any other screen would be a guess. The app's own answer to "open the app with no target" is go_app, so that is what the fallback does.

Parsing gets its own fallback in onMessage. Only a non-empty body is handed to Gson, and JsonSyntaxException is caught so the bean just stays null. That needs the com.google.gson.JsonSyntaxException import, which comes from the library the file already uses. If the bean or its body part is null, onMessage calls openApp(), then finish(), and returns without entering dispatchPush. The finish() call matters, because the shared finish() at the end of dispatchPush is never reached on this path.

Inside dispatchPush, after_open goes into a local variable, and the switch runs on it with the same null-to-empty ternary the inner switch already uses. A missing value then simply matches no case. The outer switch gains a default that calls openApp(). Because go_custom used to be the last case with no break, it now needs an explicit break after the inner switch; otherwise it would fall into the new default and open the app a second time. The inner default also calls openApp(). The comment above the outer switch, which says unknown values do nothing, and the comment before finish(), which mentions unknown values, are both rewritten so they stay true.

For go_custom, the type is read through a null check on getExtra(). A payload without an extra part then becomes a null type and takes the default. Every named case still dereferences getExtra(), but these cases can only be reached when type is non-null, which means the extra exists.

The news and video cases now validate the id before doing anything. A small parseId helper returns null for an empty or non-numeric string and the Integer value otherwise. When it returns null, the case calls openApp() and breaks out of the switch. Neither LoadingActivity is launched with a bad id nor is the stack trimmed before a crash. When the id is valid, the running branch puts the already-parsed value into the bundle instead of parsing it again. The cold-start branch still passes the original String as the news_id or video_id extra, so LoadingActivity receives exactly what it receives today for valid pushes. The new locals are called newsId and videoId, and they replace the old String locals news_id and video_id, which are removed.

I deliberately do not trim the id in parseId. Before, " 42" threw; now it falls back to opening the app. Accepting it would let the running path succeed while the cold-start path hands LoadingActivity a padded string. The two paths should agree on what counts as valid.

Here is how some inputs compare. A payload with after_open "go_activity" and HomeActivity not running: today nothing starts and the activity finishes; afterwards LoadingActivity is started with FLAG_ACTIVITY_NEW_TASK and then the activity finishes. A go_custom news push with news_id "abc" and a cold app: today LoadingActivity gets type "news" and news_id "abc"; afterwards it is started plain, with no extras, just as for go_app. The same push while HomeActivity runs in a task of three: today it trims and then crashes; afterwards it trims once through openApp() and finishes. A news push with news_id "42" is unaffected on both paths: the cold path passes "42", the running path puts int 42.

Callers will see a few differences. Pushes that used to do nothing now start LoadingActivity or trim the stack. Malformed news and video cold starts now carry no type extra. Payloads that used to crash now open the app. Correctly routed go_app, go_url, msg, controller and h5 pushes keep their behaviour; the go_app body is only moved, not changed. go_url is still unguarded against a missing url. That is a separate matter that I leave alone here.

The Robolectric test that builds the activity with an untyped intent and calls onMessage keeps compiling. Its outcome now includes a started activity where before it had none; under Robolectric that is probably LoadingActivity, because the running-task list will not contain HomeActivity. That test should assert that. New cases should pin down these behaviours: an unknown after_open opens LoadingActivity; a missing body opens LoadingActivity and does not throw; malformed JSON does the same; a go_custom payload without an extra takes the fallback; news_id "abc" does not crash and does not put a news_id extra; news_id "42" still leads to NewsDetailsActivity when HomeActivity is running, or to LoadingActivity with news_id "42" when it is not.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velrarel.mpapp.R;
 import com.velrarel.mpapp.application.ActivityStackManager;
 import com.velrarel.mpapp.bean.MipushBean;
@@ -47,34 +48,31 @@
         // fields.
         String body = intent.getStringExtra("body");
         LogUtils.log("MipushActivity body:"+body);
-        MipushBean mipushBean = new Gson().fromJson(body, MipushBean.class);
+        MipushBean mipushBean = null;
+        if (!TextUtils.isEmpty(body)) {
+            try {
+                mipushBean = new Gson().fromJson(body, MipushBean.class);
+            } catch (JsonSyntaxException e) {
+                mipushBean = null;
+            }
+        }
+        // A payload that is missing, malformed or has no body part cannot be routed; the tap still
+        // opens the app, as go_app does, instead of closing without any visible result.
+        if (mipushBean == null || mipushBean.getBody() == null) {
+            openApp();
+            finish();
+            return;
+        }
         dispatchPush(mipushBean);
     }
 
     private void dispatchPush(MipushBean mipushBean) {
-        // after_open selects the action; values other than go_app, go_url and go_custom do nothing
-        // and fall through to finish().
-        switch (mipushBean.getBody().getAfter_open()){
+        // after_open selects the action; a missing value or one other than go_app, go_url and
+        // go_custom is handled like go_app, so the tap still opens the app.
+        String afterOpen = mipushBean.getBody().getAfter_open();
+        switch (afterOpen == null ? "" : afterOpen){
             case "go_app":
-                // If HomeActivity is not the root of a running task, the app is started from
-                // LoadingActivity in a new task; otherwise the stack is only trimmed back to
-                // HomeActivity.
-                if(!isActivityRunning(HomeActivity.class))
-                {
-                    Intent intent =new Intent(getApplicationContext(),LoadingActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }else
-                {
-                    // Trimming happens only when the most recent task holds more than two
-                    // activities; for example 3, such as HomeActivity, one other screen and this
-                    // one, leads to finishActivitiesAbove(HomeActivity.class), while 2 leaves the
-                    // stack as it is.
-                    if(getTaskCount()>2)
-                    {
-                        ActivityStackManager.getInstance().finishActivitiesAbove(HomeActivity.class);
-                    }
-                }
+                openApp();
                 break;
             case "go_url":
                 // Unlike go_app, the URL is opened in both cases: a cold start launches
@@ -98,14 +96,22 @@
                 startActivity(intent1);
                 break;
             case "go_custom":
-                // A null type matches no case, like an unknown one.
-                String type = mipushBean.getExtra().getType();
+                // A missing extra part or a null type matches no case and, like an unknown type,
+                // falls back to opening the app.
+                String type = mipushBean.getExtra() == null ? null : mipushBean.getExtra().getType();
                 switch (type == null ? "" : type) {
                     case "news":
                         // Each custom type follows one pattern: without a running HomeActivity,
                         // LoadingActivity gets the type plus the data it needs as extras; with
                         // one, the stack is trimmed and the target screen or event is reached
                         // directly.
+                        // A news_id that is missing or not a decimal integer cannot be opened, so
+                        // the app is opened instead, before any trimming.
+                        final Integer newsId = parseId(mipushBean.getExtra().getNews_id());
+                        if (newsId == null) {
+                            openApp();
+                            break;
+                        }
                         if (!isActivityRunning(HomeActivity.class)) {
                             Intent intent = new Intent(getApplicationContext(), LoadingActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -116,19 +122,24 @@
                             if(getTaskCount()>2) {
                                 ActivityStackManager.getInstance().finishActivitiesAbove(HomeActivity.class);
                             }
-                            // news_id stays a String for LoadingActivity but is parsed to an int
-                            // here, so it must be a decimal integer; "42" becomes the int extra 42
-                            // for NewsDetailsActivity.
-                            final String news_id = mipushBean.getExtra().getNews_id();
+                            // news_id stays a String for LoadingActivity but goes as the int
+                            // checked above here; "42" becomes the int extra 42 for
+                            // NewsDetailsActivity.
                             Intent intent3 = new Intent(getApplicationContext(), NewsDetailsActivity.class);
                             intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             Bundle bundle = new Bundle();
-                            bundle.putInt("news_id", Integer.parseInt(news_id));
+                            bundle.putInt("news_id", newsId);
                             intent3.putExtras(bundle);
                             startActivity(intent3);
                         }
                         break;
                     case "video":
+                        // As with news, an unusable video_id opens the app instead.
+                        final Integer videoId = parseId(mipushBean.getExtra().getVideo_id());
+                        if (videoId == null) {
+                            openApp();
+                            break;
+                        }
                         if (!isActivityRunning(HomeActivity.class)) {
                             Intent intent = new Intent(getApplicationContext(), LoadingActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -139,13 +150,12 @@
                             if(getTaskCount()>2) {
                                 ActivityStackManager.getInstance().finishActivitiesAbove(HomeActivity.class);
                             }
-                            // Same as news: video_id, e.g. "7", is parsed to 7 and passed as an
-                            // int extra to TrailerPlayingActivity.
-                            final String video_id = mipushBean.getExtra().getVideo_id();
+                            // Same as news: video_id, e.g. "7", is passed as the int 7 checked
+                            // above to TrailerPlayingActivity.
                             Intent intent4 = new Intent(getApplicationContext(), TrailerPlayingActivity.class);
                             intent4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             Bundle bundle = new Bundle();
-                            bundle.putInt("video_id", Integer.parseInt(video_id));
+                            bundle.putInt("video_id", videoId);
                             intent4.putExtras(bundle);
                             startActivity(intent4);
                         }
@@ -240,12 +250,55 @@
 
                         break;
                     default:
+                        // An unknown or missing custom type still opens the app, as go_app does.
+                        openApp();
                         break;
                 }
-        }
-        // Reached after every branch of after_open, including unknown values, so this activity
-        // does not remain after routing.
+                break;
+            default:
+                // A missing or unknown after_open value is handled like go_app.
+                openApp();
+                break;
+        }
+        // Reached after every branch of after_open, including the fallback, so this activity does
+        // not remain after routing.
         finish();
+    }
+    /**
+     * Opens the app without a specific target, for go_app and for every push that cannot be
+     * routed. If HomeActivity is not the root of a running task, the app is started from
+     * LoadingActivity in a new task; otherwise the stack is only trimmed back to HomeActivity.
+     * Trimming happens only when the most recent task holds more than two activities; for example
+     * 3, such as HomeActivity, one other screen and this one, leads to
+     * finishActivitiesAbove(HomeActivity.class), while 2 leaves the stack as it is.
+     */
+    private void openApp() {
+        if(!isActivityRunning(HomeActivity.class))
+        {
+            Intent intent =new Intent(getApplicationContext(),LoadingActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }else
+        {
+            if(getTaskCount()>2)
+            {
+                ActivityStackManager.getInstance().finishActivitiesAbove(HomeActivity.class);
+            }
+        }
+    }
+    /**
+     * Parses a news or video id from the push extras; returns null when the id is missing, empty
+     * or not a decimal integer, so the caller can fall back to opening the app.
+     */
+    private Integer parseId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * Returns true only when the class resolves to a component and that component is the base
